The matrix size popup lets its fades overlap. If it is dismissed while it is still fading in, the fade-in keeps running beside the fade-out and can bring the content back after the popup has already been told to close. Dismissing it again while it is fading out starts another fade-out, and each of them ends the activity separately. Closing should take over cleanly from whatever opacity the popup has reached, nothing should become more visible again afterwards, and the activity should be ended once, however many dismissals arrive. Fade speed and normal opening should stay as they are.

The popup has two fades. onCreate starts a ValueAnimator from 0 to 1 over 100 ms with MatrixFadeListener in mode 1. animateOut starts another from contentContainer.alpha to 0 with mode 0, and ActivityFinishListener is attached to that one to end the activity. Both animators are held only in a local alphaAnimator, so neither function can reach an animator that was started earlier. That is the root of the problem: animateOut cannot stop the fade-in, and it cannot tell that a fade-out is already under way.

MatrixFadeListener probably writes the animated value to contentContainer.alpha and to the background, since animateOut reads contentContainer.alpha as the current state of the fade. On that reading, two live animators write the same property on every frame. While both run, the later one probably writes last and hides the conflict. The visible fault comes when the fade-out finishes first and the fade-in carries on alone.

A dismissal 25 ms into the fade-in shows this. AccelerateDecelerateInterpolator gives about 0.146 at a quarter of the duration, so the alpha is about 0.146 and the fade-out gets a duration of 14 ms after truncation. Under the present lines the fade-out reaches zero and signals the end at roughly 39 ms, but the fade-in still has about 61 ms left and keeps raising the alpha towards 1 for as long as the window is on screen. With the new lines the fade-in is cancelled at 25 ms, the same 14 ms fade-out runs alone, and nothing raises the alpha afterwards.

The second case is a repeated dismissal. The background and close buttons both call animateOut, and the create path calls it as well, so two quick taps are enough. Say the first call comes at alpha 1 and the second comes 75 ms later, when the alpha is again about 0.146. Today the second call starts its own 14 ms fade-out, so one ActivityFinishListener fires at about 89 ms and the other at about 100 ms. With the new lines the second call returns at once, and the only finish comes at about 100 ms.

For the first case I keep the current animator in a fadeAnimator field and cancel it before starting the next one. I use cancel() and not end(), because end() jumps to the final value: a fade-in that is ended would flash the popup at full opacity just before it fades out. cancel() leaves the last written alpha in place, so the fade-out starts from what is on screen. If the fade-in has already completed, cancel() on it does nothing, and the ordinary close from alpha 1 still takes 100 ms.

The same cancel-and-replace step would be wrong for a repeated close. Cancelling an animator also notifies its listeners that it has ended, so replacing a running fade-out would probably make ActivityFinishListener end the activity early, and the replacement would then do so a second time. That is why animateOut needs its own isClosing flag and returns early when it is set. Checking whether fadeAnimator is running would not be enough, because a running animator may just as well be the fade-in, which has to be interrupted and not waited for.

I put the animator set-up into one private function, startFade. The two existing blocks differ only in their end values, listener mode, duration and finish listener, and the rule that only one fade runs at a time is easier to keep when there is a single place that starts fades. It needs the Animator import for the type of the optional end listener. The fade-in passes no end listener, so cancelling it cannot trigger the finish code.

At the lower edge, a dismissal at alpha 0 still gives a duration of 0 ms. Today the fade-out then ends almost immediately and leaves nearly the whole fade-in to play, which is the worst form of the overlap. Afterwards the fade-in is already cancelled when that zero-length fade starts, so the content simply stays invisible. I assign fadeAnimator before calling start(), and set isClosing before starting the fade-out, so the state is already correct if a listener is called during start().

animateOut keeps its name, its visibility and its empty parameter list, so the click listeners that call it need no change. The one thing a caller can notice is that calls after the first have no effect on the fade. Whatever else the create path does around its call still happens, because I block only the additional animation and not the click itself. The class comment has to state both rules, since it describes how the fades work.

A test should call animateOut partway through the fade-in, advance the clock well past 100 ms, and check that contentContainer.alpha never rises after the call. A second test should call animateOut twice during one fade-out and check that the activity is finished once, at the time set by the first call. A third should pin the plain case: opening reaches alpha 1 after 100 ms, and a single close from there reaches 0 after another 100 ms.

@@ -4,11 +4,13 @@
  * MatrixConfirmClickListener codes. It builds one ToggleButton per cell, each with a
  * MatrixCellClickListener that carries its row and column. It then fades the content in over 100
  * ms and registers a back handler. animateOut fades from the current alpha to zero and ends the
- * activity through ActivityFinishListener. selectedRow and selectedColumn start at zero and live
- * on the activity, which every listener receives.
+ * activity through ActivityFinishListener. Only one fade runs at a time: animateOut cancels a
+ * fade-in that is still running, and calls after the first one are ignored. selectedRow and
+ * selectedColumn start at zero and live on the activity, which every listener receives.
  */
 package com.dralaro.symbolablibrary.ui.keypad2.components
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,12 @@
     lateinit var topText: TextView
 
     var cells: List<List<ToggleButton>> = listOf()
+
+    // The fade that was started last. It may have finished already.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // Set by the first animateOut call and never cleared, because the activity ends after it.
+    private var isClosing = false
 
     companion object {}
 
@@ -114,30 +122,51 @@
             }
         }
         }
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-            .apply {
-                addUpdateListener(MatrixFadeListener(this@MatrixSelectionPopupActivity, 1))
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 100L
-            }
 
-        alphaAnimator.start()
+        startFade(from = 0f, to = 1f, mode = 1, length = 100L)
 
         // Passing the activity as owner ties the callback to its lifecycle.
         onBackPressedDispatcher.addCallback(this, BackHandler(this, 9))
     }
 
     fun animateOut() {
-        val alphaAnimator = ValueAnimator.ofFloat(contentContainer.alpha, 0f)
+        // The first fade-out already ends the activity. Replacing it would cancel it, and
+        // cancelling also notifies its end listener.
+        if (isClosing) return
+        isClosing = true
+
+        val currentAlpha = contentContainer.alpha
+        startFade(
+            from = currentAlpha,
+            to = 0f,
+            mode = 0,
+            // Duration scales with the current alpha, so the fade keeps the 100 ms rate of the
+            // fade-in. Alpha 0.5 gives 50 ms, and alpha 0 gives 0 ms.
+            length = (currentAlpha * 100f).toLong(),
+            endListener = ActivityFinishListener(this, 1)
+        )
+    }
+
+    // Cancels the previous fade and starts a new one. The previous fade is cancelled and not
+    // ended, because ending it would make the alpha jump to its final value.
+    private fun startFade(
+        from: Float,
+        to: Float,
+        mode: Int,
+        length: Long,
+        endListener: Animator.AnimatorListener? = null
+    ) {
+        fadeAnimator?.cancel()
+        val alphaAnimator = ValueAnimator.ofFloat(from, to)
             .apply {
-                addUpdateListener(MatrixFadeListener(this@MatrixSelectionPopupActivity, 0))
-                addListener(ActivityFinishListener(this@MatrixSelectionPopupActivity, 1))
+                addUpdateListener(MatrixFadeListener(this@MatrixSelectionPopupActivity, mode))
+                if (endListener != null) {
+                    addListener(endListener)
+                }
                 interpolator = AccelerateDecelerateInterpolator()
-                // Duration scales with the current alpha, so the fade keeps the 100 ms rate of the
-                // fade-in. Alpha 0.5 gives 50 ms, and alpha 0 gives 0 ms.
-                duration = (contentContainer.alpha * 100f).toLong()
+                duration = length
             }
+        fadeAnimator = alphaAnimator
         alphaAnimator.start()
-
     }
 }
